The pixelate settings only offer a slider from 10 to 100, which is narrow (118 pixels wide) and makes it fiddly to move the pixel size by a precise amount. Users have no way to nudge the size up or down by one step. I want a pair of small minus and plus buttons under the slider. Each press moves the pixel size by one minor tick, re-renders the image and updates the slider and its number. The buttons must never take the size past the slider's ends, and should look disabled when the size sits at either end.

Today the only way to change the pixel size is the ExtendedSlider built in addPixelateControls. It has the range 10 to 100, minor ticks every 10, and a fixed width of 118. Its action events go to actionPerformed. That method compares the slider value with the plugin's size and, only when they differ, calls setPixelSize and renderImage. Below the slider there is just the clear button, which calls reset. So any fine adjustment means dragging a very short slider or typing in its text field. A one-step nudge is the obvious missing control for a panel this small.

I add two buttons, "-" and "+", on their own row right after the slider and before the clear button. Both go to one method that takes a direction of -1 or 1. It reads the step from the slider's own minor tick spacing instead of hard-coding 10. That keeps the buttons in line with the tick marks the user sees, and they follow along if the spacing ever changes. For the same reason, the target is clamped to the slider's getMinimum and getMaximum rather than to literal 10 and 100.

The stepping method works on the plugin first. It takes the plugin's current size, adds the step, clamps, and only if the result differs calls setPixelSize and then renderImage. This is the same guard actionPerformed already uses, so a press that cannot move the size causes no pointless render. After that it calls sync. That method already knows how to copy the plugin's size into the slider and its text field, so I don't copy that logic into the new method.

One consideration is whether setting the inner slider's value in sync makes ExtendedSlider fire an action event back into actionPerformed. It probably may. Even then the plugin already holds the new size by the time sync runs, so the inequality check in actionPerformed is false and no second render happens. The existing guard is exactly what makes this order safe.

The enabled state of the buttons is kept by a small helper. It disables "-" when the plugin's size is not above the slider minimum and disables "+" when it is not below the maximum. It has to be refreshed everywhere the size can change. That means once when the controls are first built, inside sync, and in actionPerformed after a slider change, whether or not a render happened. sync is what the plugin calls to push its state into the control, and it now ends by refreshing the buttons. So a size coming from the plugin side, for example after reset if the plugin syncs then, also updates them. The doc comment on sync gets a sentence about this.

Two examples. The plugin is at 40 and the user presses "+": the step is 10 and the target 50 is within 10 to 100. The plugin gets 50, renders once, and the slider and text field show 50. Both buttons stay enabled. The plugin is at 95 and the user presses "+": 105 is clamped to 100, which differs from 95, so the size becomes 100 and one render runs. Then "+" turns disabled. A further call with direction 1 at 100 computes 100, skips setPixelSize and renderImage, and only syncs. Today neither case is possible without the slider.

A size outside the slider's range, such as 5 if the plugin allowed it, leaves "-" disabled because 5 is not above 10. "+" would move it to 15. The no-argument constructor never builds the controls, so the buttons stay null there, just as the slider already does, and sync is no more fragile than before. The clear button, its row and its behaviour stay as they are. The constructor the plugin uses keeps its signature, and sync stays package-visible with the same name.

A test should construct the control around a plugin at a known size. Stepping up from 40 should leave the plugin at 50 after exactly one render. Stepping up from 95 should give 100, and stepping down from 10 should neither change the size nor render. The enabled flags of both buttons should match the bounds after each step and after sync.

@@ -26,6 +26,8 @@
 	protected ExtendedSlider pixelSizeSlider;
 	protected JLabel pixelSizeLabel;
 	private JButton clearButton;
+	private JButton smallerButton;
+	private JButton largerButton;
 	
 	public RegionPixelateControl() {
 		super();
@@ -53,6 +55,14 @@
 		pixelSizeSlider.addActionListener(this);
 		add(pixelSizeLabel);
 		add("br",pixelSizeSlider);
+		// Step buttons move the size by one minor tick and stop at the slider's ends.
+		smallerButton = new JButton("-");
+		smallerButton.addActionListener(ae -> stepPixelSize(-1));
+		largerButton = new JButton("+");
+		largerButton.addActionListener(ae -> stepPixelSize(1));
+		add("br", smallerButton);
+		add(largerButton);
+		updateStepButtons();
 		clearButton = new JButton(Msg.get("variantPreset.clear"));
 		// Only reset is called here; this control starts no re-render.
 		clearButton.addActionListener(ae -> pixelateFilterPlugin.reset());
@@ -61,11 +71,35 @@
 
 	/**
 	 * The text field is filled from the slider's value rather than from the plugin, so the two
-	 * parts of the slider show the same number.
+	 * parts of the slider show the same number. The step buttons are enabled or disabled to match
+	 * the plugin's size.
 	 */
 	void sync() {
 		pixelSizeSlider.getSlider().setValue(pixelateFilterPlugin.getPixelSize());
 		pixelSizeSlider.getTextField().setText(Integer.toString(pixelSizeSlider.getSlider().getValue()));
+		updateStepButtons();
+	}
+
+	/**
+	 * Moves the pixel size one minor tick up (direction 1) or down (direction -1), clamped to the
+	 * slider's range. Renders only when the size really changes, then refreshes the slider.
+	 */
+	void stepPixelSize(int direction) {
+		int step = pixelSizeSlider.getSlider().getMinorTickSpacing();
+		int current = pixelateFilterPlugin.getPixelSize();
+		int target = current + direction * step;
+		target = Math.max(pixelSizeSlider.getSlider().getMinimum(), Math.min(pixelSizeSlider.getSlider().getMaximum(), target));
+		if (target != current) {
+			pixelateFilterPlugin.setPixelSize(target);
+			pixelateFilterPlugin.renderImage();
+		}
+		sync();
+	}
+
+	private void updateStepButtons() {
+		int size = pixelateFilterPlugin.getPixelSize();
+		smallerButton.setEnabled(size > pixelSizeSlider.getSlider().getMinimum());
+		largerButton.setEnabled(size < pixelSizeSlider.getSlider().getMaximum());
 	}
 
 	protected void init(RegionPixelateFilterPlugin pixelateFilterPlugin) {
@@ -82,6 +116,7 @@
 				pixelateFilterPlugin.setPixelSize(pixelSizeSlider.getValue());
 				pixelateFilterPlugin.renderImage();
 			}
+			updateStepButtons();
 		} 
 	}
 
